The game has no way to pause. Once it is running, the loop steps every frame until the player dies, wins or the MIDlet is paused. A phone call or another screen covering the canvas leaves monsters attacking a hero nobody can see. There is also no way to start the level over short of quitting. I want an in-game pause menu opened with the GAME_C key that offers resume, restart and exit. Up and down should move through it and fire should choose. The game should also pause on its own when the canvas is hidden.

Today the loop in `run` has one condition for advancing the game: `if (!over) step();`. Every 50 ms `step` moves the hero, the monsters and the rival, runs `fight`, handles the pending event and recentres the view. Within the loop, nothing short of the game ending stops it. The only pause the program knows is the MIDlet's own: `pauseApp` ends the loop and `startApp` starts a new thread. Both are system events the player cannot call up. The canvas itself offers no pause to the player.

The key handling shows the gap too. `keyPressed` switches on the game action and handles UP, DOWN, LEFT, RIGHT, FIRE, GAME_A and GAME_B. GAME_C and GAME_D fall through and do nothing. Restarting is also impossible. All the setup of a game (the map, `ItemTable.load()`, the pending event, the hero, the rival, the monsters and the boss) lives in the constructor. `AfterDark` builds the canvas once with `new Rng(this)`, so a player who wants to try the level again has to leave the application.

So the feature is a small pause menu with three entries, resume, restart and exit, drawn over the frozen dungeon. GAME_C opens it because it is a free game action. The game also pauses when the canvas is hidden, so that a call or another screen does not leave the hero to the monsters.

The state is a `volatile boolean paused` and an `int menuIndex`. `paused` is read by the game thread in `run` and written from key events and `hideNotify`. I make it volatile for the same reason `stopped` is, so the loop sees the change without delay. The menu entries sit in a static `MENU` array with named indices for resume, restart and exit. Fire can then compare against names rather than bare 0, 1 and 2, and the drawing code can loop over the array. `run` becomes `if (!over && !paused) step();`, and painting carries on as before. The comment above `repaint` says painting goes on so the closing message stays drawn. It now has to say the same of the menu, so I extend it.

Restart needs the setup as a method. I split the constructor there. It keeps `this.midlet = midlet` and `setFullScreenMode(true)` and then calls a new `newGame()`, which holds everything the constructor did after that. The level rows are reread, the map is rebuilt with `setMap` and `buildBuffer`, the item table is reloaded and the pending event is cleared. The existing comment already says these two are static and outlive a game, so each new game resets them. That is now true of restarts, not just of new canvases. The sprite sheet stays guarded by its null check, so a restart loads the image again only if the first load failed.

I considered leaving the constructor alone and resetting the existing objects in place on restart. But the monsters array has nulled slots for dead monsters, `rival` may be null, and the hero's stamina, slots and state would all need resetting one by one. Building new objects is what the constructor already does correctly, and reusing it keeps the two paths from drifting apart.

`newGame` must also clear the plain fields that a finished or half-played game leaves behind: `weapon`, `viewX`, `viewY`, `won` and `over`. Otherwise a restart could keep the weapon index of the old hero, and the next GAME_A would step on from that index rather than from 0. In the constructor these fields already have their initial values, so resetting them there costs nothing. I clear `paused` last of all. The loop skips `step` while the menu is up, so it cannot step a game that is half rebuilt. It only resumes once `map`, `hero`, `rival`, `monsters` and `boss` all belong to the new game. The frame that was running when the menu opened finished long before, since choosing restart takes at least one more key press.

Opening the menu sets `paused`, puts the highlight back on resume and calls `hero.setKeyHeld(false)`. `keyReleased` calls that same method when a direction key comes up. When a call hides the canvas mid-walk, though, that release may never arrive, and the hero would walk on by himself once the game resumes. `hideNotify` is the standard Canvas hook for being hidden. It opens the menu unless the game is already over, since then there is nothing to pause and the closing message should stay as it is. It also does nothing if the menu is already up, so a second hide does not move the highlight back.

In `keyPressed`, the existing "once the game is over, any key exits" branch stays first, unchanged. After it I read the game action into a local once. If the menu is up, the key goes to `menuKey` and the method returns, so while paused no key moves the hero, swings or cycles weapons. Otherwise the switch runs as before on that local, with one new case: GAME_C opens the menu. `keyReleased` stays as it is. A direction key released while paused only clears the held flag, which is harmless.

In `menuKey`, UP and DOWN move the highlight and wrap round. FIRE acts on the highlighted entry: resume clears `paused`, restart calls `newGame`, exit calls `midlet.exit()` as the game-over branch already does. GAME_C pressed again closes the menu like resume, so the key that opens it also closes it. LEFT, RIGHT and the other actions do nothing in the menu.

Two examples with three entries. With the highlight on resume, index 0, UP gives (0 + 3 − 1) % 3 = 2, which is exit. DOWN from exit gives (2 + 1) % 3 = 0, back to resume. Today a GAME_C press matches no case and the hero keeps fighting. With the change it sets `paused`, and the next iteration of `run` skips `step` but still repaints. Monster positions, message timers and the boss's line all hold still until FIRE on resume or another GAME_C.

Drawing happens at the very end of `paint`, after the hero's HUD and both bubbles, so the menu covers everything. `drawMenu` sizes a box to the widest of the title "暂停" and the entries plus 10 px a side. It is one line high for the title and one for each entry, plus 5 px above and below, and is centred in the play area using `CANVAS_WIDTH` and `PLAY_AREA_HEIGHT`, which the view code already uses. The highlighted entry is dark text on a light bar, the others are white on black. `paint` has already set `font` on the graphics, so the text measured with `font.stringWidth` is the text drawn. The class comment gains a mention of the menu.

Callers see no break. `new Rng(this)` still builds a ready game, and `stopTimers`, `step`, `fight`, `paint`, `keyReleased` and `setPendingEvent` behave as before. Key presses of UP, DOWN, LEFT, RIGHT, FIRE, GAME_A and GAME_B act exactly as today while the menu is closed, and it is closed unless GAME_C or a hide opened it. A test should pin down a few things. After GAME_C, `step` is skipped by the loop and direction keys no longer move the hero. UP from resume highlights exit, and FIRE there calls `exit`. FIRE on restart after some damage gives a hero at full stamina with `over`, `won` and `weapon` cleared. GAME_C pressed twice returns to play. Painting an image with the menu open must not throw.

@@ -7,7 +7,8 @@
 
 /**
  * The game canvas: builds the level, runs the game loop on its thread,
- * reads the keys and paints the dungeon, its creatures and the HUD.
+ * reads the keys and paints the dungeon, its creatures and the HUD, and
+ * offers a pause menu to resume, restart or exit.
  */
 public class Rng extends Canvas implements Runnable, GameConstants {
 	/**
@@ -37,6 +38,11 @@
 		1, 60, 33, 15,
 		23, 240, 33, 45
 	};
+	// The pause menu's entries, top to bottom, and the index of each
+	static final String[] MENU = {"继续", "重新开始", "退出"};
+	static final int MENU_RESUME = 0;
+	static final int MENU_RESTART = 1;
+	static final int MENU_EXIT = 2;
 
 	static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	static boolean showTileInfo = false;
@@ -55,10 +61,22 @@
 	int viewY = 0;
 	boolean won = false;
 	boolean over = false;
+	// Read by the game thread, set by key events and hideNotify; while true no frame is stepped.
+	volatile boolean paused = false;
+	// The highlighted entry of MENU while paused
+	int menuIndex = MENU_RESUME;
 
 	public Rng(AfterDark midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
+		newGame();
+	}
+
+	/**
+	 * Builds the level, the hero, the rival and the monsters afresh and clears the state of the
+	 * last game. The constructor starts the first game with it, the menu's restart every later one.
+	 */
+	void newGame() {
 		// The width comes from the first row, so every row must be as long.
 		int w = LEVEL[0].length();
 		int h = LEVEL.length;
@@ -102,6 +120,14 @@
 		}
 		// The boss is the last row of MONSTERS.
 		boss = monsters[monsters.length - 1];
+		weapon = 0;
+		viewX = 0;
+		viewY = 0;
+		won = false;
+		over = false;
+		menuIndex = MENU_RESUME;
+		// Cleared last, so a restart from the menu lets the loop step only a complete new game.
+		paused = false;
 	}
 
 	/** A random number from 0 to n-1. */
@@ -119,9 +145,12 @@
 		// The loop also ends once another thread becomes gameThread, so a replaced loop never runs
 		// alongside the new one.
 		while (!stopped && midlet.gameThread == Thread.currentThread()) {
-			if (!over)
+			// No frame is stepped while the menu is up, so the monsters, the timers and the
+			// messages all wait.
+			if (!over && !paused)
 				step();
-			// Painting goes on after the end, so the closing message stays drawn.
+			// Painting goes on after the end and during a pause, so the closing message and the
+			// menu stay drawn.
 			repaint();
 			try {
 				Thread.sleep(FRAME_DELAY);
@@ -132,6 +161,22 @@
 
 	public void stopTimers() {
 		stopped = true;
+	}
+
+	/** Stops the game and puts the menu up with its first entry, resume, highlighted. */
+	void openMenu() {
+		paused = true;
+		menuIndex = MENU_RESUME;
+		// A direction key held as the menu opens may never be seen released, for instance when a
+		// call hides the canvas, so the hero stops walking here.
+		hero.setKeyHeld(false);
+	}
+
+	/** The canvas is hidden by a call or another screen: the game pauses, so nothing happens unseen. */
+	protected void hideNotify() {
+		// After the end there is nothing left to pause; the closing message stays.
+		if (!over && !paused)
+			openMenu();
 	}
 
 	/** One frame of the game. */
@@ -227,7 +272,13 @@
 			midlet.exit();
 			return;
 		}
-		switch (getGameAction(keyCode)) {
+		int action = getGameAction(keyCode);
+		// While the menu is up, the keys work the menu and leave the hero alone.
+		if (paused) {
+			menuKey(action);
+			return;
+		}
+		switch (action) {
 		case UP:
 			hero.moveUp();
 			hero.setState(DungeonScreen.STATE_WALK);
@@ -262,6 +313,35 @@
 				if (item != -1 && hero.getSlot(i) == -1)
 					break;
 			}
+			break;
+		case GAME_C:
+			openMenu();
+			break;
+		}
+	}
+
+	/**
+	 * A key while the menu is up: up and down move the highlight, wrapping round at either end,
+	 * fire takes the highlighted entry and GAME_C closes the menu as resume would.
+	 */
+	void menuKey(int action) {
+		switch (action) {
+		case UP:
+			menuIndex = (menuIndex + MENU.length - 1) % MENU.length;
+			break;
+		case DOWN:
+			menuIndex = (menuIndex + 1) % MENU.length;
+			break;
+		case GAME_C:
+			paused = false;
+			break;
+		case FIRE:
+			if (menuIndex == MENU_RESUME)
+				paused = false;
+			else if (menuIndex == MENU_RESTART)
+				newGame();
+			else if (menuIndex == MENU_EXIT)
+				midlet.exit();
 			break;
 		}
 	}
@@ -302,5 +382,40 @@
 		// The boss's bubble shows only while its message timer runs.
 		if (boss.getMessageTimer() > 0)
 			boss.drawBubble(g);
+		// The menu goes last, over the dungeon and the bubbles.
+		if (paused)
+			drawMenu(g);
+	}
+
+	/** The pause menu: a box in the middle of the play area, a title and the entries below it. */
+	void drawMenu(Graphics g) {
+		String title = "暂停";
+		int lineH = font.getHeight();
+		// The box is as wide as the widest line, with 10 px on each side.
+		int w = font.stringWidth(title);
+		for (int i = 0; i < MENU.length; i++)
+			w = Math.max(w, font.stringWidth(MENU[i]));
+		w += 20;
+		// A line for the title, one for each entry and 5 px above and below.
+		int h = lineH * (MENU.length + 1) + 10;
+		int x = (CANVAS_WIDTH - w) / 2;
+		int y = (PLAY_AREA_HEIGHT - h) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawString(title, x + w / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < MENU.length; i++) {
+			int ty = y + 5 + lineH * (i + 1);
+			if (i == menuIndex) {
+				// The highlighted entry is dark text on a light bar.
+				g.setColor(0xFFCC00);
+				g.fillRect(x + 2, ty, w - 4, lineH);
+				g.setColor(0x000000);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(MENU[i], x + w / 2, ty, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
